My comment list: keep the paging position in step with the loaded comments.

When a refresh fails, the comments loaded earlier stay, but the loader has already forgotten where they end, so the next "load more" asks for a later page with the starting endId. If the failed request was for another comment type, the next "load more" continues at the old type's page number and keeps the old type's comments in the list.

A failed request should leave the position untouched. Loading more for a type other than the loaded one should start at its first page and replace the list.

The loader remembers a position in the comment list as two values, currentPage and endId. They only make sense as a pair, and only for the comments that are in the list at that moment. The present code breaks this pair before it knows whether a request succeeds. In the branch for an empty list or a refresh it writes "0" into endId straight away, while currentPage stays as it was.

If the request succeeds, nothing bad happens: a first page clears the list, and a non-empty answer sets endId and currentPage afresh. If it fails, notifyError resets loading and tells the listener, and that is all. The list is still the old one, currentPage still counts its pages, but endId now says "0". The position is half old and half new, and nothing repairs it until a request succeeds with a non-empty answer.

Take a list of type 1 with three pages loaded, so currentPage is 3, and say endId is "812". The user refreshes and the request fails. Under the present code the next call with loadMore true computes requestPage as 4 and sends endId "0". With the change the refresh sends page 1 and "0" from separate request fields, endId keeps "812", and the next call sends page 4 with "812", exactly as it would have without the failed refresh.

What the server does with page 4 and endId "0" I can't tell from this class. Probably endId anchors the paging so that comments arriving in the meantime don't shift the pages, in which case the mismatch gives repeated or skipped comments. Whatever the server makes of it, the two values describe different states, and the client should not send that combination.

The second half of the problem has the same root. The present condition looks at whether the list is empty and at loadMore, but never at pageType. The same three pages of type 1 are loaded, and the user switches to type 2 with loadMore false. That request fails. The next call with loadMore true and type 2 asks for page 4 of type 2, with endId "0". Since requestPage is not 1, comments.clear() is skipped and the type 1 comments stay beside whatever arrives.

With the change that second call sees a loaded list of type 1 and a request for type 2, so it asks for page 1 with endId "0". On success the list is cleared first and then belongs to type 2. The first three pages of type 2 are no longer jumped over, and the two types no longer share one list. The page that owns the loader does pass its type with every call, so the loader already has all it needs to decide this.

I solve it by separating what is loaded from what is being asked for. requestPage already exists for that purpose; endId simply never got a counterpart, so I give it requestEndId, and I track the type the same way with currentType and requestType. prepareRequest writes only the request fields. The loaded fields move only when a successful response is taken over, which makes the failure path correct without any code of its own.

The obvious alternative is to save endId before a refresh and put it back in notifyError. I don't like it, because every way a request can end badly would have to remember the restore, and a forgotten one brings the fault back silently. Another option is to empty the list when a refresh starts. That would also keep the state consistent, but a failed refresh would then cost the user every comment already loaded, which is worse than the fault itself.

Taking over a first page goes into startNewList, which clears the list, records the type and puts currentPage and endId back to their starting values. The last part matters for an empty first page: the present code clears the list there but leaves currentPage at its old count. An empty list always leads to a first-page request, so this does no harm today, but I want the position to describe the list in that case as well.

The initial value of currentType needs a thought, since 0 might be a real type. It cannot mislead, because canContinue also demands a list that is not empty, and before the first successful load there is none. For the ordinary cases nothing changes: the first load and a refresh send page 1 and "0", and loading more of the same type sends currentPage + 1 with the stored endId. A request rejected while another one runs returns before prepareRequest, so it cannot disturb the fields of the running one.

One difference is visible to callers. A load-more call for a type other than the loaded one now delivers a first page, and allComments holds only that type. The page's listener is built with the same loadMore flag, so it still has to be checked whether it shows allComments or appends the new comments to its own view; in the latter case the page probably wants to clear its view when the type changes. I state the rule on onSuccess so that implementers can rely on it. Method names and signatures, including those the callback uses, stay as they are.

A test should drive the loader with a fake answer and look at the headers and at the list. First case: load full pages, fail a refresh, load more, and expect the next page number together with the last endId received. Second: load type 1, fail a switch to type 2, load more for type 2, and expect page 1, endId "0" and a list of type 2 only. Third: a failed load-more followed by another try must repeat the same page and endId. Last, an empty first page after a longer list should leave the list empty and make the next request a first page again.

@@ -12,10 +12,20 @@
 
 public class MyCommentListLoader {
 
-    private int currentPage = 1;
-    private int requestPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final String FIRST_END_ID = "0";
+
+    // position of the loaded comments, moves only with a successful response
+    private int currentPage = FIRST_PAGE;
+    private int currentType = 0;
+    private String endId = FIRST_END_ID;
+
+    // position the latest request asks for
+    private int requestPage = FIRST_PAGE;
+    private int requestType = 0;
+    private String requestEndId = FIRST_END_ID;
+
     private int pageSize = 20;
-    private String endId = "0";
 
     private boolean hasMore = false;
     private boolean loading = false;
@@ -43,23 +53,43 @@
             loading = true;
             this.pageSize = pageSize;
 
-            if (comments.isEmpty() || !loadMore) {
-                endId = "0";
-                requestPage = 1;
-            } else {
-                requestPage = currentPage + 1;
-            }
+            prepareRequest(loadMore, pageType);
 
             HttpClient httpClient = NetworkManager.createDefaultClient();
 
             httpClient.setHeader("a", "myReplyList");
-            httpClient.setHeader("endId", String.valueOf(endId));
+            httpClient.setHeader("endId", String.valueOf(requestEndId));
             httpClient.setHeader("page", String.valueOf(requestPage));
             httpClient.setHeader("pageSize", String.valueOf(this.pageSize));
             httpClient.setHeader("type", String.valueOf(pageType));
             httpClient.requestAs("http://api.forum.example/user.php", HttpMethod.POST, MyCommentJsonBean.class,
                     new MyCommentCallback(this, listener));
         }
+    }
+
+    // touches the request fields only, so a failed request leaves the loaded position alone
+    private void prepareRequest(boolean loadMore, int pageType) {
+        requestType = pageType;
+
+        if (loadMore && canContinue(pageType)) {
+            requestPage = currentPage + 1;
+            requestEndId = endId;
+        } else {
+            requestPage = FIRST_PAGE;
+            requestEndId = FIRST_END_ID;
+        }
+    }
+
+    // a further page only fits a list of the same type
+    private boolean canContinue(int pageType) {
+        return !comments.isEmpty() && currentType == pageType;
+    }
+
+    private void startNewList() {
+        comments.clear();
+        currentType = requestType;
+        currentPage = FIRST_PAGE;
+        endId = FIRST_END_ID;
     }
 
     void notifyError(int errorCode, CommentListListener listener) {
@@ -74,13 +104,14 @@
             ArrayList<MyCommentBean> resultComments = new ArrayList<MyCommentBean>();
             resultComments.addAll(json.getData().getMsgArray());
 
-            if (requestPage == 1) {
-                comments.clear();
+            if (requestPage == FIRST_PAGE) {
+                startNewList();
             }
             if (resultComments == null || resultComments.isEmpty()) {
                 hasMore = false;
             } else {
                 endId = json.getData().getEndId();
+                // endId and page always move on together
                 currentPage = requestPage;
 
                 if (resultComments.size() < pageSize) {
@@ -106,6 +137,10 @@
 
     public interface CommentListListener {
 
+        /**
+         * allComments holds comments of the requested type only. Loading more for
+         * a type other than the loaded one starts again at the first page.
+         */
         void onSuccess(ArrayList<MyCommentBean> allComments, ArrayList<MyCommentBean> resultComments);
 
         void onError(int errorCode);
